On the add reminder screen, the technician, email recipient and service task sheets are each controlled by a separate flag. Nothing stops two flags from being true at once, so two sheets can be stacked. The flags are also named after delete, save and email dialogs that the screen does not have, which makes the wiring easy to break.

At most one of these sheets should be open at a time, and opening another should replace the current one. The open sheet should still survive configuration changes. What each sheet does with a selection must stay as it is.

The screen keeps three independent saveable booleans for its bottom sheets. showDeleteDialog drives the technician sheet, showSaveDialog drives the email sheet and showEmailDialog drives the service task sheet. Each flag is set to true by one callback passed to ReminderServiceCompose and set back to false by the dismiss callback of its own sheet. None of the callbacks looks at the other two flags.

That gives eight possible combinations for a screen that only ever needs four: no sheet, or exactly one of three. The other combinations are reachable in principle. If a second callback fires before the first sheet covers the form, for example after two quick taps, two flags are true together and both sheets receive isVisible = true. Because the flags are saveable, that combination is also restored after a rotation.

The names are the second problem. A comment has to explain that a flag called showDeleteDialog means the technician sheet, and that showEmailDialog does not mean the email sheet. Someone who adjusts the email sheet will naturally reach for showEmailDialog and change the service task sheet instead. Renaming the flags would cure that, but it would leave the invalid combinations in place, so I want to change the representation and not only the words.

I replace the booleans with one nullable value, activeSheet, whose type is a small private enum, AddReminderSheet, with the entries TECHNICIAN, EMAIL and SERVICE_TASK. Null means that nothing is open. With a single variable, two open sheets cannot be expressed at all, so no callback has to remember to close the others. Clearing the other two flags in every opening callback would also work, but each new sheet would then have to be added to all the existing callbacks.

The value has to survive configuration changes as the booleans do, so it stays in rememberSaveable. An enum constant is Serializable, and the default saver accepts a mutableStateOf that holds either null or a Serializable value. No custom Saver is needed. The type argument has to be written out as AddReminderSheet?, because an initial null alone would not tell the compiler which type to infer.

Take a concrete sequence: the technician callback fires, and the email callback fires right after it. With the present lines, showDeleteDialog is true and showSaveDialog is true, so the technician sheet and the email sheet are both told to be visible. With the new lines, activeSheet is first TECHNICIAN and then EMAIL. Only the email sheet gets isVisible = true, and the technician sheet gets false.

Replacing one sheet with another raises a timing question that separate flags did not have. A sheet that is being hidden may report its dismissal late, after the next one has opened. Whether the sheet composables do this depends on their own code and still has to be checked. If the dismiss callback simply set activeSheet to null, such a late report would close the wrong sheet.

So each sheet names itself when it is dismissed, and the screen clears activeSheet only if that sheet is still the active one. In the sequence above, a late dismissal from the technician sheet arrives as TECHNICIAN while activeSheet is EMAIL, and it is ignored. A dismissal from the email sheet arrives as EMAIL, matches, and sets activeSheet to null. This keeps the present property that one sheet's dismissal never affects another sheet.

Since all the sheet wiring changes anyway, I also move it out of the long screen function into a private composable, AddReminderSheets. The screen then keeps only the question of which sheet is open, while the three sheet states and the selection handlers sit together. The function is private because nothing beyond this screen has a reason to call it, and the signature of AddReminderServiceCompose does not change.

AddReminderSheets takes the view models instead of the collected values. It collects the reminder request, the service tasks and the active vehicle itself, using the same flow accessors and the same collectAsState calls as the screen. The request and the active vehicle are therefore collected in two places, but both read the same view model flows, so I expect no disagreement between them. The service task list was needed only by its sheet, so its collection moves and does not remain in the screen function.

I considered composing a sheet only while it is active, with a when over activeSheet. I decided against it because all three sheet functions already take an isVisible argument, and they probably use it to run their hide animation or to reset something. Removing them from composition at once could cut that short. All three are therefore still called on every composition, with isVisible derived from a comparison with activeSheet, and each keeps its own remembered sheet state.

The selection handlers move without a change in behaviour. A picked technician still replaces technicianId and technicianInfo in a copy of the request. A new service task is still added for the active vehicle's vehId, and an existing one still goes to selectServiceTask. For the email list, unchecking a in [a, b] gives [b] under both the present and the new lines, and checking a again while it is already present leaves [a, b]. Selecting an item also does not start closing the sheet from these handlers, because today closing happens only through the dismiss callbacks.

A Compose UI test should pin down the new rule: after the technician and email callbacks fire in turn, only the email sheet is visible. A second case should send a dismissal for the technician sheet while the email sheet is active and check that the email sheet stays open. A third should recreate the activity with the service task sheet open and expect that same sheet afterwards. One check per handler is enough to show that the move kept the selections working.

The comments need care as well. The explanation that maps misleading flags to sheets disappears together with the flags, and a short one about null and restoration takes its place. The comments on the handlers move along with the code they describe, and the summary at the top of the source gains the rule that only one bottom sheet is open at a time. The one difference a user can notice is that opening a second sheet now replaces the first instead of stacking on top of it.

@@ -5,7 +5,7 @@
  * fills in vehicle data and calls addReminder. A collector on the same save-event flow shows the
  * result as a snackbar and closes the screen on success. Side effects refresh the odometer, load
  * max odometer and service tasks for the active vehicle, and recompute the first reminder when the
- * max odometer arrives.
+ * max odometer arrives. At most one of the bottom sheets is open at a time.
  */
 package app.reminders.compose
 
@@ -45,6 +45,15 @@
 import app.vehicle.ui.VehicleViewModel
 
 /**
+ * The bottom sheets that the add reminder screen can open, one at a time.
+ */
+private enum class AddReminderSheet {
+    TECHNICIAN,
+    EMAIL,
+    SERVICE_TASK
+}
+
+/**
  * onDismiss receives true only after a successful save, and false for back presses or a missing
  * active vehicle.
  */
@@ -68,7 +77,6 @@
         vehicleGroupListingViewModel.pagingData.collectAsLazyPagingItems()
     val activeVehicleState by commonViewModel.activeVehicle.collectAsState()
     val reminderServiceReqState by reminderServiceViewModel.getReminderFlow().collectAsState()
-    val serviceTaskListState by reminderServiceViewModel.getServiceTasksFlow().collectAsState()
     val vehicleMaxOdoState by reminderServiceViewModel.getMaxOdoFlow().collectAsState()
     val organisationEntity by commonViewModel.orgState.collectAsState()
     var showBillingDialog by rememberSaveable { mutableStateOf(false) }
@@ -91,15 +99,9 @@
         onDismiss.invoke(false)
     })
 
-    // Each rememberSaveable flag keeps its value across configuration changes: showDeleteDialog
-    // drives the technician sheet, showSaveDialog drives the email sheet and showEmailDialog
-    // drives the service task sheet.
-    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
-    val technicianSelectionState = rememberModalBottomSheetState()
-    var showEmailDialog by rememberSaveable { mutableStateOf(false) }
-    val serviceTaskSelectionState = rememberModalBottomSheetState()
-    var showSaveDialog by rememberSaveable { mutableStateOf<Boolean>(false) }
-    val emailSelectionState = rememberModalBottomSheetState()
+    // The sheet that is open now, or null when none is. It keeps its value across configuration
+    // changes.
+    var activeSheet by rememberSaveable { mutableStateOf<AddReminderSheet?>(null) }
     // This state comes from the same flow handled below, and its isLoading() disables the Done
     // button, dims its tint and feeds LoaderOverlay.
     val reminderServiceRepoEvent by reminderServiceViewModel.getIdealFlow().collectAsState()
@@ -201,33 +203,71 @@
 
         }, imageLoader = commonViewModel.coilImageLoader,
         showTechnicianSelectionSheet = {
-            showDeleteDialog = true
+            activeSheet = AddReminderSheet.TECHNICIAN
         },
         showEmailRecipientSheet = {
-            showSaveDialog = true
+            activeSheet = AddReminderSheet.EMAIL
         },
         selectTask = {
-            showEmailDialog = true
+            activeSheet = AddReminderSheet.SERVICE_TASK
         }
     )
+
+    AddReminderSheets(
+        activeSheet = activeSheet,
+        commonViewModel = commonViewModel,
+        reminderServiceViewModel = reminderServiceViewModel,
+        technicianUserSelectionViewModel = technicianUserSelectionViewModel,
+        userSelectionViewModel = userSelectionViewModel,
+        onSheetDismiss = { sheet ->
+            // A late dismissal of a replaced sheet must not close the one that replaced it.
+            if (activeSheet == sheet) {
+                activeSheet = null
+            }
+        }
+    )
+
+    // The overlay gets the whole save event, so its display follows the same state as the Done
+    // button.
+    LoaderOverlay(reminderServiceRepoEvent)
+}
+
+/**
+ * Hosts the bottom sheets of the screen and shows only activeSheet. Selections are written to the
+ * reminder request; onSheetDismiss receives the sheet that was dismissed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AddReminderSheets(
+    activeSheet: AddReminderSheet?,
+    commonViewModel: VehicleViewModel,
+    reminderServiceViewModel: ReminderViewModel2,
+    technicianUserSelectionViewModel: UserSelectionViewModel,
+    userSelectionViewModel: UserSelectionViewModel,
+    onSheetDismiss: (AddReminderSheet) -> Unit,
+) {
+    val activeVehicleState by commonViewModel.activeVehicle.collectAsState()
+    val reminderServiceReqState by reminderServiceViewModel.getReminderFlow().collectAsState()
+    val serviceTaskListState by reminderServiceViewModel.getServiceTasksFlow().collectAsState()
+    val technicianSelectionState = rememberModalBottomSheetState()
+    val serviceTaskSelectionState = rememberModalBottomSheetState()
+    val emailSelectionState = rememberModalBottomSheetState()
 
     // A picked technician replaces both technicianId and technicianInfo in a copy of the request.
     UserSelectionBottomSheet(
         technicianUserSelectionViewModel,
-        isVisible = showDeleteDialog,
+        isVisible = activeSheet == AddReminderSheet.TECHNICIAN,
         sheetState = technicianSelectionState,
-        onDismiss = {
-            showDeleteDialog = false
-        },
+        onDismiss = { onSheetDismiss(AddReminderSheet.TECHNICIAN) },
         onItemSelected = {
             reminderServiceViewModel.updateReminderState(reminderServiceReqState.copy(technicianId = it.userId, technicianInfo = it))
         })
 
     // A newly added task is created for the active vehicle's id, while selecting an existing task
     // goes straight to selectServiceTask.
-    serviceTasksBottomSheet(serviceTaskListState, showEmailDialog, serviceTaskSelectionState,
+    serviceTasksBottomSheet(serviceTaskListState, activeSheet == AddReminderSheet.SERVICE_TASK, serviceTaskSelectionState,
         onWorkOrderEditTechnicianSelectionNegativeClick = {
-            showEmailDialog = false
+            onSheetDismiss(AddReminderSheet.SERVICE_TASK)
         },
         onItemAddedClick = {
             reminderServiceViewModel.addServiceTask(activeVehicleState.vehicleEntity.vehId, it)
@@ -238,11 +278,9 @@
 
     EmailRecipientsSheet(userSelectionViewModel = userSelectionViewModel,
         emailList = reminderServiceReqState.email,
-        isVisible = showSaveDialog,
+        isVisible = activeSheet == AddReminderSheet.EMAIL,
         sheetState = emailSelectionState,
-        onDismiss = {
-            showSaveDialog = false
-        },
+        onDismiss = { onSheetDismiss(AddReminderSheet.EMAIL) },
         onEmailToggled = { item, isChecked ->
             val emails = reminderServiceReqState.email.toMutableList()
             if (isChecked) {
@@ -258,8 +296,4 @@
             }
             reminderServiceViewModel.updateReminderState(reminderServiceReqState.copy(email = emails))
         })
-
-    // The overlay gets the whole save event, so its display follows the same state as the Done
-    // button.
-    LoaderOverlay(reminderServiceRepoEvent)
 }
